When a repeating reminder's fire arrives late, we can only ask whether it is still the latest occurrence. If it is not, the answer is just false. Nothing says how many occurrences of the rule have come due since that stale fire. The widget cannot tell a fire that is slightly behind from one that slept through a dozen repeats, so it cannot say "missed 3 times" or pick a different catch-up behaviour. Please add a way to get that count. It should respect a recorded start the same way the existing checks do, and never loop without bound on a dense rule.

Today the class answers yes-or-no questions about a fire. `repeatRang` returns false in three different situations besides a later recorded start. One is an occurrence that has not come due yet. Another is a time that is not an occurrence of the rule at all. The third is an occurrence that has been overtaken, because `rule.nextTrigger(occurrence)` is already at or before `now`. Callers get the same false for all three. The third case is the one that matters for a "you missed this" display. There, the caller knows the occurrence is stale, but not by how much.

I want a public method that takes the same inputs as `repeatRang`: the rule, `startsAt`, the occurrence fire and `now`. It returns how many fires of the rule came due after that occurrence, up to and including `now`. If the occurrence is not a due occurrence, meaning it is after `now` or fails the rule check, it returns -1. That keeps "nothing to count" apart from "this was never a valid due fire", which 0 would blur. With no recorded start, a return of 0 happens under exactly the conditions where `repeatRang` returns true. I will say so in the javadoc, so callers can treat the two as consistent.

The check that a time is itself an occurrence is currently inline in `repeatRang`: `rule.nextTrigger(new Date(occurrenceFire - 1_000L)) != occurrenceFire`. The new method needs the same test. I will move it into a private helper and have `repeatRang` call it, keeping the existing comment above the call. `repeatRang`'s behaviour does not change. I prefer a shared helper to a second copy, because the two methods must agree on what counts as an occurrence or the "0 exactly when repeatRang holds" promise breaks. The alternative of building the count by calling `repeatRang` in a loop would not work, since `repeatRang` only says whether a given time is the latest. It never produces the next time.

`startsAt` needs the same reading that `repeatRang` gives it. There, a Number later than the occurrence means a later fire is known. The repeat has been pinned to start at that time, and `repeatMovesTo` likewise treats a pinned start as a real fire. So when `startsAt` is a Number after the occurrence, counting begins at `startsAt` itself rather than at `rule.nextTrigger(occurrence)`. Rule occurrences that fall between the stale fire and the pinned start were skipped on purpose and do not count as missed. If that start still lies after `now`, the count is 0. A null or non-number `startsAt` is ignored, as `repeatRang` ignores it.

The loop steps forward with `rule.nextTrigger(new Date(next))` while `next <= now`. Two things could make that unbounded. One is a dense rule, such as every minute, combined with a device that was off for weeks. The other is a rule that for some reason returns a trigger that does not move forward. I will add a private cap constant of 1,000 and stop counting when it is reached, so a caller should read 1,000 as "at least that many". I will also break out if the next trigger is not strictly after the current one. That is a defensive stop rather than something I expect from the rule, but it costs one comparison and rules out a hang on the widget's path.

Here is a worked example with an hourly rule whose fires are f1, f2 and f3, one hour apart, and no start recorded. For the occurrence f1 with `now` at f1 + 1000, the method begins at f2, which is after `now`, and returns 0. `repeatRang` returns true for the same inputs. With `now` at f2 + 1000, `repeatRang` returns false today and that is all a caller learns. The new method counts f2, sees that f3 is past `now`, and returns 1. With `startsAt` equal to f2 and `now` at f1 + 1000, counting begins at f2, which is ahead, so it returns 0, while `repeatRang` reports false because a later start is known. For f1 + 5000, which is not an occurrence, it returns -1.

The other edits are small and serve the same purpose. The class javadoc currently says the class only decides whether a fire is the expected occurrence. I will extend it to mention counting the occurrences that came due after a stale one, so the description stays true. The cap constant sits next to `SAME_FIRE_MS`, and the helper sits next to `sameFire` at the bottom, following the file's layout of private helpers after the public methods.

No existing signature or result changes. `repeatMovesTo`, `repeatRang` and `oneShotGoes` behave as before, so the widget code that calls them and the current tests keep their results. Tests for the new method should pin down several cases, each against `repeatRang` where it applies:
- 0 when the occurrence is still the latest;
- 1 and 2 as `now` passes f2 and then f3;
- -1 for an occurrence that is not yet due;
- -1 for a time that is off the rule;
- counting from a later `startsAt`;
- the cap, using a rule that fires often enough to exceed it within the given span.

@@ -5,13 +5,20 @@
 import java.util.Date;
 
 /**
- * Decides whether a reminder fire is the occurrence that was expected, read off the device clock.
+ * Decides whether a reminder fire is the occurrence that was expected, read off the device clock,
+ * and counts the occurrences of a repeat that have come due after a stale one.
  */
 public final class TickedOccurrence {
   /**
    * Two times closer than this count as the same fire; exactly one minute apart does not.
    */
   private static final long SAME_FIRE_MS = 60_000L;
+
+  /**
+   * Most missed occurrences counted after a stale fire; a count at this limit means at least this
+   * many.
+   */
+  private static final int MISSED_LIMIT = 1_000;
 
   private TickedOccurrence() {}
 
@@ -55,12 +62,44 @@
     Date occurrence = new Date(occurrenceFire);
 
     // The fire time must itself be an occurrence of the rule.
-    if (rule.nextTrigger(new Date(occurrenceFire - 1_000L)) != occurrenceFire) {
+    if (!isOccurrence(rule, occurrenceFire)) {
       return false;
     }
 
     // The occurrence after it must still lie ahead of now.
     return rule.nextTrigger(occurrence) > now;
+  }
+
+  /**
+   * How many fires of the rule came due after {@code occurrenceFire}, up to and including
+   * {@code now}, counted at most up to a fixed limit. A {@code startsAt} number later than the
+   * occurrence is the first fire counted, so rule occurrences before it are not missed. With no
+   * recorded start, 0 is exactly the case where {@link #repeatRang} holds. -1 when
+   * {@code occurrenceFire} is after {@code now} or is not an occurrence of the rule.
+   */
+  public static int missedSince(DateMatch rule, Object startsAt, long occurrenceFire, long now) {
+    if (occurrenceFire > now || !isOccurrence(rule, occurrenceFire)) {
+      return -1;
+    }
+
+    long next;
+    if (startsAt instanceof Number && ((Number) startsAt).longValue() > occurrenceFire) {
+      next = ((Number) startsAt).longValue();
+    } else {
+      next = rule.nextTrigger(new Date(occurrenceFire));
+    }
+
+    int missed = 0;
+    while (next <= now && missed < MISSED_LIMIT) {
+      missed++;
+      long after = rule.nextTrigger(new Date(next));
+      // A rule that does not move forward would count the same fire for ever.
+      if (after <= next) {
+        break;
+      }
+      next = after;
+    }
+    return missed;
   }
 
   /**
@@ -71,6 +110,10 @@
     return sameMinute || sameFire(trigger, now);
   }
 
+  private static boolean isOccurrence(DateMatch rule, long fire) {
+    return rule.nextTrigger(new Date(fire - 1_000L)) == fire;
+  }
+
   private static boolean sameFire(long trigger, long moment) {
     return Math.abs(trigger - moment) < SAME_FIRE_MS;
   }
